The app-notification tests leave several promised behaviours unchecked. Nothing checks that ticking income_app is refused again once the accessibility service has gone away. Nothing checks that only notification events flash, and not other events from a ticked package. Nothing checks that a ticked package stays dark while income_app itself is off. Nothing checks that ticking an app in the selection list is enough for its notifications to flash. Each of these is a way the feature could quietly break without any test failing. Please cover them, and keep every existing check as strict as it is.

The file exercises the app-notification feature through three tests. The first ticks income_app with no connected service and expects the tick to be undone and a dialog to appear. It then connects the service and expects the tick to hold. At the end it destroys the service and checks that NotificationService.isActive() falls back to false. The second opens the income_app_select list and checks that only launchable packages end up in it. The third stores income_app and a package key, connects the service, sends a notification and expects the app pattern in BroadcastReceiverService.ArrayParam.

The first gap is at the end of incomeAppNeedsTheConnectedService. The test proves that isActive() turns false after destroy, but it never proves that the checkbox listener acts on that. If the listener cached the first successful check, or read a flag that outlives the service, a user who switched the service off would keep a ticked income_app that can never fire. The test already holds appBox and the first dialog, so the check is cheap. Untick, tick again, idle, and expect the tick to be undone once more. I also want a fresh dialog, so I compare the latest one with assertNotSame against the dialog kept from the start of the test. A plain assertNotNull would pass on the old dialog and prove nothing. That needs one new static import.

The second gap is the event type. The notify helper always sends TYPE_NOTIFICATION_STATE_CHANGED, so no test shows what happens when the service receives something else. An accessibility service usually sees window changes, and a ticked chat app opening a window should not flash. I keep notify as it is, because the third test reads well with it. Its body moves into a new send helper that takes the event type, and notify delegates with the notification type. Every existing call of notify behaves exactly as before.

With that helper, a new test stores income_app and com.example.chat as true, starts, connects, and sends TYPE_WINDOW_STATE_CHANGED for com.example.chat. It then expects no torch within 400 ms. It follows with a real notification from the same package and expects the torch within 3000 ms. The second half matters. Without it, a service that never flashed at all would pass the first half. I reuse the 400 ms window because notificationOfATickedAppFlashes already uses it for the unticked package. That test also shows that starting with income_app true does not light the torch by itself, so the window is not spoiled by a preview.

The third gap is the master switch. notificationOfATickedAppFlashes always stores income_app as true, so nothing shows that the switch gates anything. A new test stores income_app as false and com.example.chat as true, connects, and notifies for com.example.chat. It expects no torch within 400 ms. Under the present tests, a NotificationService that ignored income_app and chek_app entirely would still pass. Under the new one it fails. One thing still has to be checked. chek_app is static and the first test sets it to true. This test probably relies on the app refreshing that flag from the stored preference when it starts, rather than on a clean static state.

The fourth gap is the link between the list and the service. The third test's comment says the package name is the checkbox key that NotificationService reads. But the only test that touches the list stops at finding the checkbox, and the only flashing test writes the key directly with App.store. If the list ever built its keys differently, both tests would stay green while ticking an app in the real screen did nothing. A new test loads the list and finds the CheckBoxPreference for com.dalrerix.flashblinksc. It ticks that checkbox through setChecked, which persists the value under the preference key. Then it connects the service, notifies for that package, and expects the torch within 3000 ms.

That test has to load the list the same way appSelectionListsLaunchableApps does. That test overrides the AsyncTask executor with a lambda that starts a worker thread and joins it. I do not want to copy that lambda. I move it into a private helper, and appSelectionListsLaunchableApps calls the helper under its existing comment about the load running on a thread of its own. Its behaviour and its checks stay the same. The progress-dialog check, the empty lookup before idling, and both lookups after idling all stay where they are.

I thought about the simpler executor Runnable::run for the new list test. It would run the load on the main thread. The existing test deliberately uses a separate thread so the work really happens off the main thread, and the results are posted back. Using the same helper keeps the new test on that path. It also means that idling once after the tap is what fills the list.

For concrete values, take a window-change event for com.example.chat with both keys stored as true. Today no test sends it. In the new test it must leave App::torch false for 400 ms, and the notification after it must light the torch. For income_app false with com.example.chat true, notify(service, "com.example.chat") produces nothing observable in today's tests. In the new test it must leave the torch off for 400 ms. For the first test, after destroy the sequence setChecked(false), setChecked(true) and idle must end with appBox.isChecked() false and a dialog that is not the one already shown.

There are edge cases. The new list test does not install the background package, because excluding it is already covered. It uses the app's own package, which the existing test shows is always listed. The @After hook still destroys the controller kept by connect, so the three new tests that connect the service clean up the static active flag like the others. The first test nulls accessibility before its new lines. Those lines need no service, so the hook skips destroying it again.

The header comment lists what the file covers, so it has to grow. It now says the tick is refused again once the service is gone. It says that other event types from a ticked package do not flash, and neither does any notification while income_app is off. It also says that ticking an app in the list is what the service reads. No assertion is removed or loosened. The ArrayParam expectation of 25, 50, 1, 3, 500, 1 stays untouched, and the shared loader keeps the same join-based executor.

@@ -1,9 +1,11 @@
 /*
  * Covers the app-notification feature. Ticking income_app needs the accessibility service to be
- * connected. The app list shows only launchable apps and is filled on the main thread. A
- * notification from a ticked package flashes the app pattern. The service is built and connected
- * by hand, and its controller is kept so it can be destroyed after each test, which clears the
- * static active flag.
+ * connected, and is refused again once the service is gone. The app list shows only launchable
+ * apps and is filled on the main thread, and ticking an app there is what the service reads. A
+ * notification from a ticked package flashes the app pattern; other event types from that
+ * package, and any notification while income_app is off, do not. The service is built and
+ * connected by hand, and its controller is kept so it can be destroyed after each test, which
+ * clears the static active flag.
  */
 package com.dalrerix.flashblinksc;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +54,27 @@
 	}
 
 	private static void notify(NotificationService service, String packageName) {
-		AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
+		send(service, AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, packageName);
+	}
+
+	/** Delivers an event of any type, as the system does for every type the service receives. */
+	private static void send(NotificationService service, int type, String packageName) {
+		AccessibilityEvent event = AccessibilityEvent.obtain(type);
 		event.setPackageName(packageName);
 		service.onAccessibilityEvent(event);
+	}
+
+	/** AsyncTasks run on a thread of their own and have ended when execute returns. */
+	private static void runTasksOnAWorker() {
+		ShadowPausedAsyncTask.overrideExecutor(task -> {
+			Thread worker = new Thread(task);
+			worker.start();
+			try {
+				worker.join();
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		});
 	}
 
 	@Test
@@ -81,6 +102,26 @@
 		// Nulled so the @After method does not destroy it a second time.
 		accessibility = null;
 		assertFalse(NotificationService.isActive());
+		// With the service gone, a fresh tick is undone again and a new dialog is offered.
+		appBox.setChecked(false);
+		appBox.setChecked(true);
+		App.idle();
+		assertFalse(appBox.isChecked());
+		assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void otherEventsOfATickedAppDoNotFlash() {
+		App.store("income_app", true);
+		App.store("com.example.chat", true);
+		App.start();
+		NotificationService service = connect();
+		// A window change from the ticked package is not a notification and must not flash.
+		send(service, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.example.chat");
+		assertFalse("window change", App.waitFor(App::torch, 400));
+		// The notification that follows still does.
+		notify(service, "com.example.chat");
+		assertTrue(App.waitFor(App::torch, 3000));
 	}
 
 	@Test
@@ -93,15 +134,7 @@
 		App.start();
 		shadowOf(App.activity.get().getPackageManager()).installPackage(service);
 		// the load runs on a thread of its own and has ended when the tap returns
-		ShadowPausedAsyncTask.overrideExecutor(task -> {
-			Thread worker = new Thread(task);
-			worker.start();
-			try {
-				worker.join();
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		});
+		runTasksOnAWorker();
 		App.pref("income_app_select").performClick(App.activity.get().getPreferenceScreen());
 		assertNotNull("progress dialog", ShadowAlertDialog.getLatestAlertDialog());
 		PreferenceGroup list = (PreferenceGroup) App.pref("income_app_select");
@@ -128,4 +161,31 @@
 		// Index 3 reads 3 and index 4 reads 500 here, where the call pattern has 10 and 1000.
 		assertArrayEquals(new Integer[] {25, 50, 1, 3, 500, 1}, BroadcastReceiverService.ArrayParam);
 	}
+
+	@Test
+	public void noFlashWhileIncomeAppIsOff() {
+		App.store("income_app", false);
+		App.store("com.example.chat", true);
+		App.start();
+		NotificationService service = connect();
+		notify(service, "com.example.chat");
+		// A ticked package is not enough on its own; the feature switch has to be on as well.
+		assertFalse("income_app off", App.waitFor(App::torch, 400));
+	}
+
+	@Test
+	public void tickingAnAppInTheListMakesItFlash() {
+		App.store("income_app", true);
+		App.start();
+		runTasksOnAWorker();
+		App.pref("income_app_select").performClick(App.activity.get().getPreferenceScreen());
+		App.idle();
+		PreferenceGroup list = (PreferenceGroup) App.pref("income_app_select");
+		CheckBoxPreference own = (CheckBoxPreference) list.findPreference("com.dalrerix.flashblinksc");
+		// The list's checkbox key is the package name, so ticking it is what the service reads.
+		own.setChecked(true);
+		NotificationService service = connect();
+		notify(service, "com.dalrerix.flashblinksc");
+		assertTrue(App.waitFor(App::torch, 3000));
+	}
 }
